During a biometrics recording, the only sign that the requested action has changed is the instruction text. A user who is turning their head or closing their eyes easily misses it, and the photos keep being taken while they hold the old pose. The phone should vibrate briefly whenever the instruction moves to a different action. It should not vibrate on the first instruction or while the same action continues.

On each tick the recording timer writes the action name and duration into `tvInstruction` and, while the index is below `totalPhotos`, calls `takePhoto()`. Nothing else marks the moment when one action gives way to the next. That is awkward here, because the actions are ones the user performs with their face, and some of them probably take the eyes off the screen. A missed change means photos of the wrong pose, which the later check may well reject.

The phone is normally in the user's hand, so a short vibration is the most direct signal. I use `performHapticFeedback` on `previewView` with `LONG_PRESS`: it needs no extra permission, holds nothing that has to be released, and follows the user's touch feedback setting. I do not override that setting, so a user who has turned it off gets only the text, as now. A tone would need an audio object with its own lifetime and would be unwelcome in a quiet room. Vibrating every second would be simpler still, but it would say nothing about when to change pose.

The timer therefore has to know which action it showed last. Comparing entry `i` with entry `i - 1` looks tempting, but a late tick can skip an index, and a change that falls on the skipped second would then be lost. I remember the name from the last delivered tick instead. The variable lives inside the anonymous `CountDownTimer`, so each recording starts with null and no reset is needed elsewhere.

Suppose ticks 0 to 4 carry "Look left" and tick 5 carries "Smile". Today tick 5 only replaces the text and takes its photo. With the change, tick 0 finds null and just stores "Look left", ticks 1 to 4 find an equal name and stay silent, and tick 5 finds a different name, vibrates once and stores "Smile". If tick 5 is skipped, tick 6 still compares "Smile" with "Look left" and vibrates. With a single action for the whole run there is never a vibration. Names are trimmed before comparison, as they are for display, so stray spaces do not count as a change. A missing name is treated as empty, so moving into or out of the error text does signal. Two neighbouring actions with the same name stay silent, since the user is asked for the same thing.

The signal comes after the photo request within the tick, and the capture itself probably finishes later, so it is worth checking on a device that the pulse does not blur that frame. A test should pin down no vibration on the first tick, one per change of name, one when the tick at the change is skipped, and a clean start for a second recording. The two onboarding screens that open this activity for a result pass nothing new.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -500,6 +501,27 @@
         // left, giving index 0, and photos are taken while the index is below totalPhotos.
         countDownTimer = new CountDownTimer(totalVideoDuration, INTERVAL_DURATION) {
 
+            /**
+             * Trimmed name of the action shown by the last delivered tick, empty when that action
+             * had no name; null until the first tick of this run.
+             */
+            private String shownAction = null;
+
+            /**
+             * Vibrates briefly when the action differs from the one shown before, so the user
+             * notices the change without watching the instruction text. The first action gives no
+             * signal, and the device setting for touch feedback is respected.
+             */
+            private void signalActionChange(String actionName) {
+                String currentAction = actionName != null ? actionName.trim() : "";
+                // Compared with the last delivered tick rather than the previous second, since a
+                // late tick can skip an index.
+                if (shownAction != null && !shownAction.equals(currentAction)) {
+                    previewView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                shownAction = currentAction;
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies to the difference before dividing, so a tick with 6000 of 11000
@@ -512,6 +534,7 @@
                 if (i < totalPhotos) {
                     takePhoto();
                 }
+                signalActionChange(actionContents.get(i).getTenHanhDong());
             }
 
             @Override
